The curing statistics row can be parcelled and ordered by date, but nothing can combine rows. The statistics screen gets a whole month of rows back from the server, one per entry in a map. Any monthly total, or any figure for distance covered per workday, has to be worked out by hand from boxed Doubles that may be null. Each hand-written version risks treating a missing value as zero or dividing by zero workdays. Rows should be able to add themselves into a summary row and report their own distance-per-workday rate, and a missing figure should stay distinguishable from a real zero.

Today the bean holds three values: a date string, a distance and a workdays figure. Its behaviour is limited to two things. It writes and reads those fields through a Parcel, and it acts as a Comparator that puts later dates first. The two numbers are boxed Doubles on purpose, and the field comment says so: a missing value stays null, and writeValue and readValue carry that null through a Parcel. So the class already separates "the server sent nothing" from "the server sent 0".

The statistics request returns a Map of String to CuringStatisticBean, requested per month with a yyyy-MM string. That is a set of rows for one period. A statistics screen almost certainly wants a figure for the whole period as well. The bean gives no help with that. Anyone summing distances has to unbox each Double. If they do it naively they either throw on a null or quietly turn it into zero, and the null distinction the class was built around is lost. A per-workday rate is even easier to get wrong, because workdays can be null or 0.0. Dividing by 0.0 in Java gives Infinity or NaN rather than an exception, and that value would reach the screen.

I want this arithmetic to live on the bean, which owns the meaning of these figures. I'll add three capabilities and one private helper. The first is an instance method, plus, that returns a new row holding the sums of two rows. The second is a static total that folds a whole collection into one summary row. The third is getDistancePerWorkday, which returns the rate or null. The first two share one null rule in a private static sum(Double, Double). If either side is null, the other side is returned unchanged, and only two present values are actually added. So null plus null stays null, null plus 3.0 is 3.0, and 2.0 plus 3.0 is 5.0. That keeps the "missing is not zero" contract from the field comment, and I'll extend that comment to say the sums keep it too.

The code suggests another shape: a mutating add(other) that accumulates into the receiver. I'm rejecting it. These beans come out of the network layer and may be sitting in the map or in an adapter. Changing one in place to build a total would silently change the row shown for that date. A plus that leaves both operands alone and returns a fresh instance is safer. The cost is one small object per row, which is nothing at this size. To build those fresh instances cleanly I'm adding a public constructor taking dateTime, distance and workdays. It can't clash with the protected Parcel constructor or the no-argument one, because the arities differ, so CREATOR and any reflective deserializer that needs the no-argument constructor keep working.

The date on a combined row needs a rule. Adding two rows for the same day is a plain merge, so the result keeps that date. Adding rows for different days gives something that belongs to no single day, so the date becomes null, and getDateTime then returns the empty string as it does today. For the equality test I compare the raw field, not getDateTime. Otherwise two rows that both lack a date would "share" the empty string, and the sum would get a date it never had. With the raw field, null never equals anything, so null stays null.

total starts from an empty bean, whose three fields are all null, and folds plus over the collection. Because the accumulator starts with a null date, the first plus already drops any date, so the summary row never carries one. That is what I want for a period total, and the doc comment will say so. A null collection or an empty one returns that empty bean, so every figure is null. A caller can tell "no data for this month" from "zero kilometres". A null element inside the collection goes through plus(null), which returns a copy of the accumulator, so the element is simply skipped. The parameter is typed as Collection so the values() of the map the request returns can be passed straight in. That is why the only new import is java.util.Collection, placed before Comparator to keep the imports in order.

getDistancePerWorkday returns null when distance is null, when workdays is null, or when workdays equals 0d. Otherwise it returns distance / workdays. For distance 12.5 and workdays 2.5 it gives 5.0. For distance 12.5 and workdays 0.0 the present code offers nothing, and naive caller code would compute Infinity. The new method returns null. For distance null and workdays 4.0 it also returns null rather than 0.0, again because absent is not zero.

Here is a worked total, using rows A of "2024-05-02" with distance 3.0 and workdays null, and B of "2024-05-09" with distance 4.5 and workdays 1.0. Today there is no way to ask the bean for this. After the change, total over A and B gives distance 7.5, workdays 1.0 and a null date, and its getDistancePerWorkday is 7.5. plus on A and a second row also dated "2024-05-02" with distance 1.0 and workdays 2.0 gives "2024-05-02", 4.0 and 2.0. The date survives because the two dates match.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep their field order, and the comment tying them together stays true. The extra constructor adds no field, so the stored Parcel layout is untouched. compare is untouched, so sorting behaves as before: 1 when o1's date is before o2's, -1 when after, 0 when equal. The existing getters and setters keep their signatures, so the network manager and the fragment, which only name the type inside generic HttpResult and Map declarations, compile exactly as now.

One thing worth checking is whether a JSON serializer walks getters. If the bean were ever serialized with a getter-based library, getDistancePerWorkday would add a derived property to the output. The request pipeline probably deserializes with a field-based library such as Gson, where an extra getter has no effect. The method takes no arguments and returns a value computed from fields, so at worst it would be an extra read-only property.

The header comment at the top of the class currently describes only parcelling and ordering. I'll add a few sentences naming plus, total and getDistancePerWorkday and the null-as-absent rule, so the class summary stays accurate.

A test should pin down several things. The sum rule needs its four cases: both null, one null on either side, and both present. Date retention needs same date, different dates, and both null. total should return all-null figures for null and empty input, skip null elements, always produce a null date, and leave its input rows unmodified. The rate should be null for a zero, null or missing divisor and should give 5.0 for 12.5 over 2.5. A parcel round trip of a bean built through the new constructor should still restore all three fields, null figures included.

@@ -4,6 +4,9 @@
  * Comparator over itself, any instance, even an empty one, can be handed to a sort as the
  * comparator. compare parses each row's date with the yyyy-MM-dd pattern. writeToParcel and the
  * Parcel constructor must keep the same field order.
+ * Rows can also be combined: plus adds two rows, total folds a whole collection into one summary
+ * row, and getDistancePerWorkday gives the distance covered per workday. In all of these a null
+ * figure counts as absent, not as zero.
  */
 package com.pelvetec.lz.model.minorRepairs;
 
@@ -12,6 +15,7 @@
 
 import com.pelvetec.lz.utils.DateTimeUtil;
 
+import java.util.Collection;
 import java.util.Comparator;
 
 public class CuringStatisticBean implements Parcelable, Comparator<CuringStatisticBean> {
@@ -25,7 +29,7 @@
     private String dateTime;
     /**
      * Boxed so a missing value stays null, and writeValue and readValue carry that null through a
-     * Parcel.
+     * Parcel. plus and total keep that distinction: a sum over only missing values is still null.
      */
     private Double distance;
     private Double workdays;
@@ -54,7 +58,54 @@
         this.workdays = workdays;
     }
 
+    /**
+     * Distance covered per workday, or null when either figure is missing or workdays is zero, so a
+     * row without work never yields an infinite or NaN rate.
+     */
+    public Double getDistancePerWorkday() {
+        if (distance == null || workdays == null || workdays == 0d) {
+            return null;
+        }
+        return distance / workdays;
+    }
+
     public CuringStatisticBean() {
+    }
+
+    public CuringStatisticBean(String dateTime, Double distance, Double workdays) {
+        this.dateTime = dateTime;
+        this.distance = distance;
+        this.workdays = workdays;
+    }
+
+    /**
+     * Returns a new row holding the sums of this row's and other's figures; neither row changes.
+     * A missing figure counts as absent, so null plus 3.0 is 3.0 and null plus null stays null. The
+     * result keeps the date only when both rows carry the same one, and has no date otherwise. A
+     * null other gives a copy of this row.
+     */
+    public CuringStatisticBean plus(CuringStatisticBean other) {
+        if (other == null) {
+            return new CuringStatisticBean(dateTime, distance, workdays);
+        }
+        String sameDate = dateTime != null && dateTime.equals(other.dateTime) ? dateTime : null;
+        return new CuringStatisticBean(sameDate, sum(distance, other.distance), sum(workdays, other.workdays));
+    }
+
+    /**
+     * Folds rows, for example the values of the map the statistics request returns, into one
+     * summary row with no date. Null rows are skipped; a null or empty collection gives a row whose
+     * figures are all null.
+     */
+    public static CuringStatisticBean total(Collection<CuringStatisticBean> rows) {
+        CuringStatisticBean result = new CuringStatisticBean();
+        if (rows == null) {
+            return result;
+        }
+        for (CuringStatisticBean row : rows) {
+            result = result.plus(row);
+        }
+        return result;
     }
 
     /**
@@ -105,4 +156,18 @@
             return new CuringStatisticBean[size];
         }
     };
+
+    /**
+     * Adds two figures with null meaning absent: returns the other figure when one is null, and
+     * null only when both are.
+     */
+    private static Double sum(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
 }
